The project info panel can only be filled once the fragment's view already exists. The project activity creates the fragment and hands it the project straight away, and if that happens before the view is built the call crashes. Handing over a project a second time, for example after a reload, adds a second set of owner rows under the first.

The panel should accept its project at any time. If the view or host is not ready yet, it should fill itself as soon as it is. Setting a new project should refresh the panel and replace the owner rows rather than duplicate them.

Today `setProject` stores the project and calls `init` right away. `init` starts with `getView().findViewById(...)` and then calls `activity.getFontLight()`. So the fragment has to have its view, and `onActivityCreated` has to have run, before anyone hands it data. The class header states this as a rule ("it must be called after the view exists"), but nothing enforces it.

The project activity does `projectInfo = new ProjectInfoRightFragment();` and then `projectInfo.setProject(project);`. If those two lines run together, before the fragment is committed and laid out, `getView()` returns null and the first line of `init` throws. Even when the view exists, `activity` is only assigned in `onActivityCreated`, so there is a short window after `onCreateView` in which the typeface calls would fail.

The second weakness is repetition. In `init` the owner rows are inflated and appended to `layout_info_user` with `layout.addView`. Nothing ever removes earlier rows. Take a project with two owners and call `setProject` twice: the layout ends up with four rows today. Every other field that `init` touches is overwritten, because `setText` replaces the text and `setTypeface` is idempotent, so the owner list is the only part that accumulates.

I want `setProject` to be safe whenever it is called. It still stores the project first. It calls `init` only when both `activity` and `getView()` are non-null. Otherwise it just keeps the project. `onActivityCreated` already runs after `onCreateView` has produced the view, so after it has taken the host there I check whether a project is waiting and call `init` then. Between them, the two hooks cover every ordering. If data comes first, the lifecycle callback fills the panel. If the lifecycle comes first, the setter fills it.

I considered making the setter only store the project and always deferring to a lifecycle callback. That would break the case where the activity sets a new project on a fragment that is already on screen, because no lifecycle callback would fire. I also considered keeping the project in the fragment arguments. `Project` would then need to be parcelable or serializable, and it is probably a plain model class, so that means changing something outside this class for no gain. A field plus a check in both places is the smallest change.

In `onActivityCreated` the check needs `activity != null` as well as `project != null`. The cast and the options builder sit inside a try/catch that swallows the exception, so `activity` can be null after it. Running `init` then would only turn a printed stack trace into a crash. If the host is not a `SharpeeProjectActivity`, the panel stays on its progress bar instead of crashing in `init` as it does now.

For duplicates, I don't want to call `removeAllViews()` on `layout_info_user`. The layout XML probably holds nothing else there, but that still has to be checked, and clearing it blindly could remove a static child. I'll keep the rows from the last fill in a new private `View[]` field instead. At the start of the next fill, before inflating anything, `init` removes exactly those views. The existing local `tmpView` already holds every row at the index of its owner, so I assign it to the field right after it is created and leave the loop body alone. The removal loop skips null entries. If an earlier fill threw halfway through the owners, the array has unfilled slots, and `removeView` must not see them.

The stored rows belong to one particular view hierarchy. When the fragment's view is destroyed, for example when it goes onto the back stack, I clear the field in `onDestroyView`. That drops the references to the old views. The new layout starts empty anyway, and removing a non-child from it would be a harmless no-op, so this is about not holding dead views. When the view is rebuilt, `onActivityCreated` probably runs again, finds the stored project and fills the new view. The panel comes back instead of staying on its spinner.

Take a fragment with a two-owner project, handed over immediately after construction. Today this throws at the first `findViewById` inside `init`. With the new lines, `setProject` sees `getView()` is null and only stores the project. Later `onActivityCreated` assigns `activity`, sees the stored project, and `init` adds two rows and shows the content. If the activity then calls `setProject` with a three-owner project, `init` removes the two rows recorded in the field and adds three. The layout holds three owner rows, not five.

`init` stays public and keeps its behaviour when called directly on a ready fragment. The only difference is that it first removes rows from a previous fill. `setProject` keeps its signature, so the activity's calls compile unchanged. What they get differs only in the way the task asks: no crash when the view is missing, and no duplicate rows on a second call. I also need to correct the class header, which currently says the method must be called after the view exists, and extend the `setProject` comment.

A test should pin down three things. First, `setProject` called before the fragment is attached does not throw, and once the fragment reaches `onActivityCreated` the owner container holds one row per owner with the content visible and the progress bar gone. Second, a second `setProject` on an attached fragment leaves exactly the new owner count in the container. Third, a fragment whose view is destroyed and recreated shows the same project again without a fresh `setProject`.

@@ -2,8 +2,11 @@
  * Fills a project info panel with several parts: counts of views, appreciations and comments; one
  * row per owner with name, avatar and follow label; the publish date; and the description. The
  * host is taken as a SharpeeProjectActivity in onActivityCreated. setProject stores the project
- * and runs init, which looks up every view through getView(), so it must be called after the view
- * exists. Owner rows are inflated into layout_info_user, and tapping a row or its follow label
+ * and runs init at once when the view exists and the host has been taken; otherwise the stored
+ * project is filled in from onActivityCreated. init looks up every view through getView(). Calling
+ * setProject again refills the panel, replacing the owner rows added by the previous fill rather
+ * than stacking new ones under them. Owner rows are inflated into layout_info_user, and tapping a
+ * row or its follow label
  * calls the activity with that owner's id. Once everything is filled, the content is shown and the
  * progress bar is hidden.
  */
@@ -46,6 +49,12 @@
 	private DisplayImageOptions options;
 	
 	private LinearLayout info_content;
+
+	/**
+	 * Owner rows added to layout_info_user by the last init, so the next init can take them out
+	 * again. Cleared when the view is destroyed.
+	 */
+	private View[] ownerRows;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,19 +70,36 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// A project handed over before the view or host was ready is shown now; the view
+		// already exists here because onCreateView has run.
+		if (project != null && activity != null) {
+			init();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.project_info, container, false);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view being destroyed; a new view starts without any.
+		ownerRows = null;
+	}
 	
 	/**
-	 * Entry point for data; init reads this project, so it must be stored first.
+	 * Entry point for data; init reads this project, so it is stored first. The panel is filled
+	 * right away when the view exists and the host has been taken in onActivityCreated; otherwise
+	 * onActivityCreated fills it later. Calling this again refills the panel with the new project.
 	 */
 	public void setProject(Project project) {
 		this.project = project;
-		init();
+		if (activity != null && getView() != null) {
+			init();
+		}
 	}
 
 	public void init() {
@@ -100,9 +126,21 @@
 		textComments.setTypeface(activity.getFontLight());
 		textComments.setText(project.getStats().getComments());
 
+		// Rows added by an earlier fill are taken out first, so filling the panel again replaces
+		// them instead of stacking a second set under the first. Only those rows are removed;
+		// anything else the layout holds stays.
+		if (ownerRows != null) {
+			for (View row : ownerRows) {
+				if (row != null) {
+					layout.removeView(row);
+				}
+			}
+		}
+
 		// Holds each inflated owner row; it is sized to the owner count, so index i matches owner
-		// i.
+		// i. It is kept in ownerRows so the next fill can remove these rows.
 		View[] tmpView = new View[project.getOwners().size()];
+		ownerRows = tmpView;
 
 		for(int i = 0; i < project.getOwners().size(); i++) {
 			// Inflated with no parent; the row gets match-width, wrap-height params when it is
